When marking a file downloaded fails, the ERROR broadcast carries only KEY, so a receiver cannot tell the user, or record, why the cache was not updated. ERROR replies should also carry the reason, in an ERROR_MESSAGE extra. SAVED and CANCELLED replies should stay as they are.

Today onHandleIntent catches IOException around the load, the three setters and map.save. It only sets result to "ERROR" and drops the exception. The reply then gets KEY and nothing else, as the comment above the SAVED block says. A receiver of the ERROR broadcast learns that something failed for that key but not what failed. It cannot tell a full disk from a corrupt cache file.

I want to keep the reason from the caught exception and send it on the ERROR reply only. I keep it in a local next to result and fill it in the catch. After the KEY extra goes on the reply, I add it when the result is "ERROR". It gets its own constant in the style of the other extras, with the same "extra." prefix. Receivers have to use that string, so the class Javadoc names ERROR_MESSAGE beside KEY for ERROR replies. I keep it a plain string rather than putting the exception itself into the Intent. A string travels cleanly through a broadcast, and the receiver only needs it for display or logging.

IOException.getMessage() may be null. In that case I fall back to the exception's class name, so an ERROR reply always carries a non-null message. A FileNotFoundException from load never reaches this catch, because it is handled inside by starting an empty map. Only a failing save, or a load failure of another kind, produces ERROR. CANCELLED and SAVED replies get no new extra. The existing comment that says CANCELLED and ERROR replies carry just KEY would become false, so it has to change. A test should check that a save throwing IOException("No space left on device") broadcasts ERROR with KEY and ERROR_MESSAGE equal to that text. It should also check that a SAVED reply has no ERROR_MESSAGE.

For example, when save throws IOException("No space left on device"), today the receiver gets ERROR with only KEY. With the new lines it gets ERROR with KEY and ERROR_MESSAGE "No space left on device". When the thrown IOException has no message, ERROR_MESSAGE is "java.io.IOException".

@@ -18,8 +18,8 @@
 /**
  * Marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, which is not the current
  * one: in its registered map, or else in the map read from the file, then saves that file. Answers
- * SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or CANCELLED or ERROR with KEY. Started with
- * startForegroundService, so it runs in the foreground.
+ * SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, CANCELLED with KEY, or ERROR with KEY and
+ * ERROR_MESSAGE. Started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -30,6 +30,7 @@
     private static final String EXTRA_PATH = "com.cynelia.ghostsoundsuarahantuoffline.extra.PATH";
     private static final String EXTRA_AUTOPLAY = "com.cynelia.ghostsoundsuarahantuoffline.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.cynelia.ghostsoundsuarahantuoffline.extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.cynelia.ghostsoundsuarahantuoffline.extra.ERROR_MESSAGE";
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -62,6 +63,8 @@
         String path = intent.getStringExtra(EXTRA_PATH);
         // Stays CANCELLED only when the service was being destroyed before this request began.
         String result = "CANCELLED";
+        // Set only when result becomes ERROR, to tell the receiver why the update failed.
+        String errorMessage = null;
         if (!cancelled) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -81,14 +84,18 @@
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             }
         }
 
         Intent reply = new Intent(BROADCAST_PREFIX + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_KEY, key);
+        if ("ERROR".equals(result)) {
+            reply.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         // Path and autoplay extras go only on SAVED, because only then can the receiver play the
-        // file. CANCELLED and ERROR replies carry just KEY.
+        // file. CANCELLED replies carry just KEY, and ERROR replies KEY and ERROR_MESSAGE.
         if ("SAVED".equals(result)) {
             reply.putExtra(EXTRA_PATH, path);
             reply.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
